The filter page tests only follow the path where consent is granted. Nothing checks that declining the consent screen leaves the tunnel unstarted, or that the user can try again afterwards. Nothing checks which sites the tunnel receives when they were chosen before the filter goes on, in particular that an allowed site still held by the lock delay stays out. The blocked-sites test also enters a blank name without checking the result, and never checks that a refused name stays out of the account. Please cover these cases and keep every existing check.

The consent step is exercised in one direction only. The first test sets a prepare result, flips the switch, takes the launched screen and answers it with RESULT_OK. If the page ignored the result code and started the tunnel on any answer, that test would pass just the same. For a VPN the refusal matters at least as much as the approval, so I want a case that answers RESULT_CANCELED.

The second gap is the content of the start intent. The first test compares the set in EXTRA_SET_JSON with the one in FilterConfigStore, which is a good check, but it does so before the test adds any site. A site dropped from the JSON could go unnoticed as long as the default lists compare equal. I want a start that happens after the user has chosen sites, with assertions on those sites by name.

The lock delay makes this sharper. With 15 min selected, the existing test adds news.example to the allowed sites, waits for Allowed from and asserts that the name is not yet in allowedDomains. That speaks for the store only. What the user relies on is that the tunnel does not receive the name early, so the same assertion belongs on the decoded set that travels with the start intent.

The third weakness sits in the blocked-sites steps. The test types three spaces, fires the IME action and moves on to localhost with no assertion between them. Suppose customDomains is empty and the blank entry is wrongly stored as an empty string. Under the present lines the list goes from [] to [""], localhost is still absent, example.com is still added, and both checks pass. With the list read beforehand and compared after the IME action, [] against [""] fails at once.

The upload check has a similar hole. It waits until some filter_configs row holds example.com in its customDomains and says nothing about localhost. If a row held ["localhost", "example.com"], the present condition would be true and the test would go on. Once example.com has arrived, I assert that localhost is in no stored row. The same row then passes the wait and fails the next line, which is the right outcome.

Waiting for example.com first is what makes that negative check worth having. Asserting straight after the refusal that localhost is not uploaded would prove little, since the upload probably happens a moment later anyway. After a later change has reached the backend, the absence of the earlier refused name means something.

Writing the new cases against the current helpers would mean copying the consent handling, the queue scan and the JSON decoding. startedTunnel returns the raw intent and leaves decoding to its caller, and the stop path repeats the same generateSequence scan inline. I prefer to move these into small private helpers, so each test reads as what the user does. Copying them would be shorter today, but each copy could drift from the others.

The scan itself needs one adjustment. Today it uses first, which throws when the queue runs out, and that suits tests expecting a start. The declined case expects none, so the shared scan has to be able to report absence: it returns null, and the start and stop helpers turn null into a failure with a message. A missing intent therefore still fails those tests where it did before.

I make startedTunnel return the decoded FilterBlockSet. Only the first test uses its return value in the lines I am changing, and it uses the intent solely to decode the set. A side effect is that every start in this class must now carry a readable EXTRA_SET_JSON, which is a stricter demand and a fair one, because the page probably builds all its start intents the same way.

One ordering detail is worth keeping. The first test reads FilterConfigStore.set.value after the service has been created and started. If I wrote the call to startedTunnel directly as the second argument of assertEquals, the store would be read before the start, and any change the service makes on starting would show up as a false mismatch. I keep the result in a local, so the order stays as it is.

For the declined case, the sequence is: prepare result set, page open, switch flipped, RESULT_CANCELED delivered, compose idle. Then no ACTION_START may be in the queue and Filter is on may not be displayed. The scan drains whatever else has been queued, which does no harm because nothing later in that test needs it. A start sent late from a background coroutine could in principle slip past the idle wait, and that is a limit of any such negative check.

I extend that test with a second attempt. The switch is flipped again, consent is answered with RESULT_OK, and the tunnel must start and the page must say Filter is on. This guards against a page that stays stuck after a refusal, and it also shows that the first half had a real consent screen to decline. I expect the page to ask again because the prepare result remains set, though its own handling of a refusal still has to be checked when the test runs.

For the handed-over set, the test picks 15 min, blocks example.com, allows news.example, waits for Allowed from and turns the filter on with no consent needed. The decoded set must contain example.com in customDomains and must not contain news.example in allowedDomains. Blocking is probably immediate even under a delay, since a delay exists to slow loosening, so the two assertions together pin down both sides of the rule. I do not compare whole sets here, because whether pending entries travel in the JSON is not something this case should decide.

The allowed-site step in the lock-delay test moves to the shared way of adding a site, which replaces the field's text where that step now types into it. On a freshly opened page the field is presumably empty, so both give news.example. The blank entry keeps performTextInput followed by the IME action, because that keyboard path is exactly what it covers. The header comment also has to change: it should mention the stop intent, the declined case and the set handed to the service.

@@ -2,10 +2,11 @@
  * Drives MainActivity's web-filter pages end to end under Robolectric against TestBackend, with
  * JalleTiaVpnService running through the shadow tunnel builder and service. Each test signs a new
  * user up, adds the Healthy Tech Use habit, opens its page and flips the filter switch. The page
- * asks for JalleTiaVpnService to be started. startedTunnel takes that intent off the shadow
- * application, runs the service by hand and keeps its controller so stopTunnel can destroy it.
- * Assertions read FilterConfigStore's current block set, the rows TestBackend stored, the
- * clipboard and the texts on screen.
+ * asks for JalleTiaVpnService to be started or stopped. startedTunnel and stoppedTunnel take that
+ * intent off the shadow application and run the service by hand; its controller is kept so
+ * stopTunnel can destroy it. After a declined consent no start intent may be there at all.
+ * Assertions read FilterConfigStore's current block set, the set handed to the service, the rows
+ * TestBackend stored, the clipboard and the texts on screen.
  */
 package com.jalletia.android.ui.screens
 
@@ -122,15 +123,45 @@
      */
     private fun toggleFilter() = compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    /** The tunnel the page asked for, started as the system would. */
-    private fun startedTunnel(): Intent {
-        // Each nextStartedService call pops one intent, so this drains started services until the
-        // first ACTION_START; first throws if the queue runs out before one appears.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == JalleTiaVpnService.ACTION_START }
+    /** Replaces what the page's first text field holds with the site and clicks Add. */
+    private fun addSite(site: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(site)
+        click("Add")
+    }
+
+    /** Answers the consent screen that the page launched for a result. */
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(consent.intent, resultCode, Intent())
+    }
+
+    /** The block_set.customDomains entries of all filter_configs rows in the backend. */
+    private fun uploadedDomains() =
+        TestBackend.stub.rows("filter_configs").flatMap { row -> row["block_set"]!!.jsonObject["customDomains"]!!.jsonArray }
+
+    /**
+     * Each nextStartedService call pops one intent, so this drains started services until the first
+     * one with the action; null if the queue runs out before one appears.
+     */
+    private fun nextServiceIntent(action: String): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
+
+    /**
+     * The tunnel the page asked for, started as the system would. Returns the block set the page
+     * handed to it in EXTRA_SET_JSON.
+     */
+    private fun startedTunnel(): FilterBlockSet {
+        val intent = checkNotNull(nextServiceIntent(JalleTiaVpnService.ACTION_START)) { "The page asked for no tunnel start" }
         // Creates the service and delivers the intent with flags 0 and start id 1, as the system
         // would after startService.
         service = Robolectric.buildService(JalleTiaVpnService::class.java, intent).create().startCommand(0, 1)
-        return intent
+        return FilterBlockSet.fromJson(JSONObject(intent.getStringExtra(JalleTiaVpnService.EXTRA_SET_JSON)!!))
+    }
+
+    /** Delivers the stop the page asked for to the service from startedTunnel, with start id 2. */
+    private fun stoppedTunnel() {
+        val intent = checkNotNull(nextServiceIntent(JalleTiaVpnService.ACTION_STOP)) { "The page asked for no tunnel stop" }
+        service!!.withIntent(intent).startCommand(0, 2)
     }
 
     @Test fun filterOnWithConsentEnforcedAndBlockedSiteReachesTheAccount() {
@@ -139,12 +170,10 @@
         ShadowVpnService.setPrepareResult(Intent("consent"))
         openFilterPage()
         toggleFilter()
-        val consent = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        val started = startedTunnel()
-        // The block set handed to the service in EXTRA_SET_JSON must decode to the same set the
-        // store holds.
-        assertEquals(FilterConfigStore.set.value, FilterBlockSet.fromJson(JSONObject(started.getStringExtra(JalleTiaVpnService.EXTRA_SET_JSON)!!)))
+        answerConsent(Activity.RESULT_OK)
+        // The block set handed to the service must decode to the same set the store holds.
+        val handed = startedTunnel()
+        assertEquals(FilterConfigStore.set.value, handed)
         waitFor("Filter is on")
         click("What the filter enforces")
         waitFor("In sync")
@@ -152,24 +181,60 @@
 
         click("Blocked sites")
         val field = compose.onAllNodes(hasSetTextAction()).onFirst()
-        // A blank entry and an IME action come first; the field is then replaced with localhost,
-        // which Add must refuse, leaving customDomains without it.
+        // A blank entry and an IME action come first and must leave customDomains as it was; the
+        // field is then replaced with localhost, which Add must refuse.
+        val before = FilterConfigStore.set.value.customDomains
         field.performTextInput("   ")
         field.performImeAction()
-        field.performTextReplacement("localhost")
-        click("Add")
+        compose.waitForIdle()
+        assertEquals(before, FilterConfigStore.set.value.customDomains)
+        addSite("localhost")
         assertFalse("localhost" in FilterConfigStore.set.value.customDomains)
-        field.performTextReplacement("example.com")
-        click("Add")
+        addSite("example.com")
         assertTrue("example.com" in FilterConfigStore.set.value.customDomains)
-        // Waits until a filter_configs row in the backend holds example.com in
-        // block_set.customDomains, that is, until the change was uploaded.
-        compose.awaitApp {
-            TestBackend.stub.rows("filter_configs").any { row ->
-                JsonPrimitive("example.com") in row["block_set"]!!.jsonObject["customDomains"]!!.jsonArray
-            }
-        }
+        // Waits until a filter_configs row in the backend holds example.com, that is, until the
+        // change was uploaded; the refused name must not have gone up with it.
+        compose.awaitApp { JsonPrimitive("example.com") in uploadedDomains() }
+        assertFalse(JsonPrimitive("localhost") in uploadedDomains())
         waitFor("example.com")
+    }
+
+    @Test fun declinedConsentStartsNoTunnelAndTheNextTryStillCan() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        openFilterPage()
+        toggleFilter()
+        answerConsent(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertEquals(null, nextServiceIntent(JalleTiaVpnService.ACTION_START))
+        assertTrue(compose.onAllNodesWithText("Filter is on", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // Consent is still needed, so the switch asks for it again, and this time it is given.
+        toggleFilter()
+        answerConsent(Activity.RESULT_OK)
+        startedTunnel()
+        waitFor("Filter is on")
+    }
+
+    @Test fun tunnelStartsWithTheBlockedSiteButWithoutTheHeldAllowedSite() {
+        ShadowVpnService.setPrepareResult(null)
+        openFilterPage()
+        // Both sites are chosen while the filter is off. The lock delay holds back only the
+        // allowed one.
+        click("15 min")
+        click("Blocked sites")
+        addSite("example.com")
+        compose.onNodeWithContentDescription("Back").performClick()
+        click("Allowed sites")
+        addSite("news.example")
+        waitFor("Allowed from")
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        // What counts here is the set the service is handed, not the one in the store.
+        toggleFilter()
+        val handed = startedTunnel()
+        assertTrue("example.com" in handed.customDomains)
+        assertFalse("news.example" in handed.allowedDomains)
+        waitFor("Filter is on")
     }
 
     @Test fun lockDelayHoldsAllowsRecordSitesAndHistoryShowsOnAndOff() {
@@ -181,8 +246,7 @@
         // not yet in allowedDomains.
         click("15 min")
         click("Allowed sites")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("news.example")
-        click("Add")
+        addSite("news.example")
         waitFor("Allowed from")
         assertFalse("news.example" in FilterConfigStore.set.value.allowedDomains)
         compose.onNodeWithContentDescription("Back").performClick()
@@ -203,10 +267,7 @@
         waitFor("Filter is on")
         Thread.sleep(1_100) // history is kept in whole seconds: a second on, then a second off
         toggleFilter()
-        // The stop intent is found the same way as the start and is delivered to the same service
-        // controller with start id 2.
-        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == JalleTiaVpnService.ACTION_STOP }
-        service!!.withIntent(stop).startCommand(0, 2)
+        stoppedTunnel()
         waitFor("Filter is off")
         Thread.sleep(1_100)
         click("On/off history")
